The result of a manual pH calibration is built from whatever status was last polled before the card reported the manual step. That status can describe the sensor as it was before the calibration, and it also decides whether the pH accessory is removed as out of service. The result should come from a status that arrives after the manual step, requested straight away. If none arrives within five seconds, use the latest earlier one; if there is none at all, keep waiting. Starting another calibration should drop a result still being awaited.

When the card reports the manual step, the present code looks at `lastCalibrationStatus` and, if it is not null, reports at once. The comment in that branch is open about it: the result uses the most recently polled status rather than one fetched for this event. Only when nothing has been polled yet does `manualStepPending` go up and the report wait for the next status event.

The cause of the problem is the order of events. Status is polled every 2 seconds, so the value in hand when the manual step arrives was normally received before that step. It says how the sensor stood earlier, perhaps before the calibration changed anything. The user is then shown that as the outcome of the calibration just made.

It matters more than a slightly old number on a screen, because the same status drives a side effect. If its quality is `Quality.OUT_OF_SERVICE`, the presenter calls `removeAccessory` for the pH sensor. An old status can therefore remove a sensor that the calibration has just brought back, or leave in place one that the calibration has shown to be spent.

The waiting path already has the right shape: a flag is raised, and the status branch reports when a usable status comes in. I make that the normal path instead of the exception. On the manual step, `awaitResult` raises `manualStepPending` whatever is already stored, and the next non-null status event releases the report. The old value stays in `lastCalibrationStatus`, because it is still useful if the card goes quiet.

I could simply leave it to the next poll, which would be fewer lines, but then the user waits up to a full polling period for nothing. So `awaitResult` also asks for the status immediately through `getCalibrationStatus()`. The answer should reach the observer as an ordinary status event, just as the polled answers do, so no second route for results is needed. If a poll answers first, that one releases the report, and the later answer finds the flag down and only refreshes the stored value. I wrap the call in `Completable.defer` so that it is made on the io scheduler and anything it throws while being set up ends in the same error handler.

Clearing the stored status when the manual step arrives would be another way to force a wait, since the existing null check would then do the work. I do not want that, because it throws away the only fallback. Today a card that stops answering status requests after the manual step still yields a result from the earlier value, and losing that would leave the user on a screen that never finishes. Hence the deadline: after `RESULT_STATUS_TIMEOUT_SECONDS`, set to 5, the report goes ahead with the latest status known. Five seconds spans at least two polls at the 2-second rate, so one lost answer does not trigger the fallback.

Take a status with a usable quality stored at 2 s, a manual step reported at 3.5 s, and a status of `OUT_OF_SERVICE` arriving at 3.8 s. Under the present lines the report goes out at 3.5 s with the usable quality and the accessory stays. Under the new lines nothing is reported at 3.5 s; the event at 3.8 s replaces the stored status, `reportPendingResult` runs, and the accessory is removed. With the two qualities swapped, the present lines remove the accessory at 3.5 s, and the new ones keep it.

Now take the same stored status and a card that sends no further status. The present lines report at 3.5 s, and the new ones report the same status at about 8.5 s. If nothing was ever stored, the deadline passes and `reportPendingResult` returns early because `lastCalibrationStatus` is null. The flag stays up, so the first usable status afterwards still produces the result, which is what happens today. A null status event during the wait replaces the stored value and also leaves the flag up, so the wait goes on until a real status comes.

Because there is now a window between the step and the report, a second run can begin inside it. Without care, a status that belongs to the new run would be reported as the result of the old one, or the old deadline would fire in the middle of the new run. `calibrate` therefore calls `cancelPendingResult`, which lowers the flag and disposes the timer. `awaitResult` does the same before arming itself, so two manual step events close together give one report, not two. A manual step event from the earlier run that only arrives after the second `calibrate` call still arms a wait; the event carries nothing I can use here to tell the runs apart, and I accept that.

The activity uses this presenter through `attachView(this)` and `calibrate(milliPh)`, and both keep their signatures. What it notices is timing: the result comes a little after the manual step, and in the worst case with a stored status about five seconds after it. If the user leaves during the wait, the request and the timer are both in `disposables`, which the base class probably clears on detach. In that case no result is delivered and no accessory is removed for that run, and I should check that this is acceptable on the screen that ends the flow.

The flag and the stored status are touched from the card observer and from the timer. The observer already updates the view directly, so it probably runs on the main thread, and I deliver the deadline there as well. That way the two cannot both pass the check in `reportPendingResult`. The comments that describe the old choice of status, at the top of the class and on the flag, have to change with the behaviour.

A test should use controllable schedulers and pin down these cases: a stored status followed by the manual step reports nothing until another status arrives, and then reports that one; with no further status, the stored one is reported once the five seconds are up and not before; with nothing stored, the deadline passes silently and the next status is reported; a status arriving in time leads to exactly one report even after the deadline has passed; and a new `calibrate` call during the wait suppresses the earlier result.

@@ -2,7 +2,8 @@
  * Runs manual pH calibration against the card. calibrate() stores the target in milli-pH, sends
  * the start step and swaps the sensor when isNewSensor() says so, then sends the manual step
  * carrying the target. Calibration status is polled every 2 s and kept as the latest value. When
- * the card reports the manual step, that latest status goes to the view as the result, or the
+ * the card reports the manual step, status is requested again and the next one to arrive goes to
+ * the view as the result. If none arrives within 5 s, the latest earlier status is used, or the
  * report waits for the first status if none has come yet. An out-of-service quality also removes
  * the pH accessory. The end step is sent on finish or when a sensor swap fails.
  */
@@ -23,9 +24,11 @@
 import com.calbera.app.ui.calibration.manual.ManualCalibrationActivity;
 import com.calbera.app.ui.profile.accessories.common.BaseChangeAccessoryPresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,11 @@
     private static final int MEASURE_PH_ID = new PhMeasureSensorsAction().id;
 
     private final static int REFRESH_CALIBRATION_STATUS_SECONDS = 2;
+    /**
+     * How long the result waits for a status that arrives after the manual step. It spans at
+     * least two polls, so one lost answer does not lead to an older status being used.
+     */
+    private final static int RESULT_STATUS_TIMEOUT_SECONDS = 5;
 
     private final PoolService poolService;
     private final AccessoryService accessoryService;
@@ -60,9 +68,13 @@
     private Ph lastPhMeasure;
 
     /**
-     * Set when the manual step arrived before any status was polled.
+     * Set from the manual step until its result is reported or another calibration starts.
      */
     private boolean manualStepPending = false;
+    /**
+     * Timer after which a pending result falls back to the latest earlier status.
+     */
+    private Disposable resultDeadline = Disposables.disposed();
 
     /**
      * Target in milli-pH set by calibrate() and read by readyToStartCalibration, both on the
@@ -93,24 +105,16 @@
                 .observeCardChange(cardStateEvent -> {
                     if (cardStateEvent.actionId == CALIBRATION_STATUS_ID) {
                         lastCalibrationStatus = cardStateEvent.cardState.calibrationStatus;
-                        // A null status keeps the report waiting for the next poll.
-                        if (manualStepPending && lastCalibrationStatus != null) {
-                            manualStepPending = false;
-                            reportCalibrationResult(mvpView);
-                        }
+                        reportPendingResult(mvpView);
                     } else if (cardStateEvent.actionId == MEASURE_PH_ID) {
                         mvpView.updatePhMeasure(cardStateEvent.cardState.measureSensors.pH);
                         lastPhMeasure = cardStateEvent.cardState.measureSensors.pH;
                     } else if (cardStateEvent.actionId == CALIBRATION_PH_STEP_ID) {
-                        // The result is reported only for the manual step. It uses the most
-                        // recently polled status rather than one fetched for this event. If no
-                        // status has been polled yet, it waits for the first one.
+                        // The result is reported only for the manual step. A status polled before
+                        // this event may describe the sensor as it was before the calibration, so
+                        // the result waits for a later one.
                         if (cardStateEvent.cardState.calibrationPh.step == PhMeCalibration.STEP_MANUAL) {
-                            if (lastCalibrationStatus == null) {
-                                manualStepPending = true;
-                            } else {
-                                reportCalibrationResult(mvpView);
-                            }
+                            awaitResult(mvpView);
                         }
                     }
                 }, CALIBRATION_STATUS_ID, MEASURE_PH_ID, CALIBRATION_PH_STEP_ID);
@@ -121,6 +125,8 @@
         // Stored first because on the sensor-swap path it is only read later, in
         // onChangeAccessoryInternalSuccess.
         targetPh = milliPh;
+        // A result still awaited from an earlier run must not be reported during this one.
+        cancelPendingResult();
 
         // For example calibrate(7250) with no new sensor sends the start step, then the manual
         // step carrying Ph.withMilliPh(7250).
@@ -174,9 +180,38 @@
         disposables.add(disposable);
     }
 
-    private void reportCalibrationResult(PhManualCalibrationView mvpView) {
-        // Both callers check lastCalibrationStatus for null before calling, so it is dereferenced
-        // here without a check.
+    private void awaitResult(PhManualCalibrationView mvpView) {
+        cancelPendingResult();
+        manualStepPending = true;
+
+        // Requested at once rather than left to the next poll. The answer reaches the observer as
+        // a status event, like the polled ones. After an error the poll can still bring a status.
+        Disposable request = Completable.defer(() -> cardPhMeActionService.getCalibrationStatus())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                }, e -> Timber.e(e));
+        disposables.add(request);
+
+        resultDeadline = Completable.timer(RESULT_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> reportPendingResult(mvpView), e -> Timber.e(e));
+        disposables.add(resultDeadline);
+    }
+
+    private void cancelPendingResult() {
+        manualStepPending = false;
+        resultDeadline.dispose();
+    }
+
+    private void reportPendingResult(PhManualCalibrationView mvpView) {
+        // Without a status there is nothing to report, so the result stays pending until a status
+        // event brings one, even past the deadline.
+        if (!manualStepPending || lastCalibrationStatus == null) {
+            return;
+        }
+        cancelPendingResult();
+
         if (lastCalibrationStatus.getQuality() == Quality.OUT_OF_SERVICE) {
             removeAccessory(poolService, accessoryService, DeviceType.PH_ME);
         }
